When the cloud playback timeline shows a day's clips again, for example after a reload, the ruler always moves to the newest clip, even while an older one is playing. The cursor then points at a different clip from the one on the top page, and users lose their place. The ruler should stay on the playing clip while the list contains it, and otherwise go to the newest.

After handing the rows to the ruler with setNewInstance, the present code takes the clip with the highest triggerTime and passes it to seekByOuter. Nothing in that choice looks at what is playing. That is right the first time a day is shown, but the same lines run whenever a list is shown, and a reload of the same day probably arrives by the same route. The class comment ties the clip under the cursor to the timeline model's current item, so moving the cursor to another clip on a reload breaks that relation.

Take three clips with triggerTime 1000000, 2000000 and 3000000, and let the second one be playing. The present lines seek to 3000000 whenever this list is shown. With the new lines the playing clip is found in the list, and the seek goes to 2000000. If the playing clip has triggerTime 500000 and is not in the list, as after picking another day, both versions seek to 3000000. With nothing playing the result is also the newest clip, and an empty list still causes no seek.

The information I need is already read in play, which casts the userData of currentPlayItemLiveData to GalleryData. I move that expression into a small function and use it in both places, so the ruler and the check against replaying a clip share one idea of what is playing. Remembering the last seeked clip in a fragment field would be an alternative, but that would be a second copy of the model's state, and it could go stale when something else changes the current item.

Matching needs some care. A reload probably creates new GalleryData objects, and I still have to check whether that class compares by content. I therefore look for an equal clip first and then fall back to one with the same triggerTime. The fallback is safe for positioning, because triggerTime is exactly the time given to seekByOuter: even if two clips share it, the cursor lands at the same moment. I do not use this looser match in play, since there it could stop a user from switching between two clips that start together. The object I pass to seekByOuter comes from the new list, so it belongs to the rows just set.

The seek goes to the start of the playing clip, not to the current playback position within it, just as the newest clip is sought by its start today. Whether seekByOuter itself reports back through the listeners also needs checking. If it does, an unequal copy of the playing clip would be started again, which is still better than switching to another clip. A test should cover a playing clip in the list, the same clip as a different object, a playing clip missing from the list, nothing playing, and an empty list.

@@ -22,7 +22,8 @@
  * The cloud playback's event timeline (the playback tab's TIMELINE style): the day's cloud clips
  * of the current type on the event ruler, newest at the top, with the empty time between them.
  * The clip under the ruler's cursor (after a drag, a tap on the event or the previous/next
- * buttons) becomes the timeline model's current item, which the top page plays.
+ * buttons) becomes the timeline model's current item, which the top page plays. Showing a list
+ * again leaves the cursor on the playing clip as long as the list still has it.
  */
 class AlbumPlaybackTimelineFragment : BaseFragment() {
 
@@ -112,15 +113,32 @@
         binding.tvTips.isVisible = clips.isEmpty()
         binding.eventRulerView.adapter.updateFaceAndCarInfo(albumViewModel.faceInfoMap, albumViewModel.carInfoMap)
         binding.eventRulerView.setNewInstance(rows)
-        (clips.maxByOrNull { it.triggerTime })?.let {
+        clipToSeek(clips)?.let {
             binding.eventRulerView.seekByOuter(it.triggerTime, it, true)
         }
     }
 
+    /**
+     * The clip of [clips] to put under the cursor: the playing one when the list has it,
+     * otherwise the newest (null when the list is empty).
+     */
+    private fun clipToSeek(clips: List<GalleryData>): GalleryData? {
+        val newest = clips.maxByOrNull { it.triggerTime }
+        val playing = playingClip() ?: return newest
+        // A reload may bring the playing clip as another object, so its time decides as well.
+        return clips.firstOrNull { it == playing }
+            ?: clips.firstOrNull { it.triggerTime == playing.triggerTime }
+            ?: newest
+    }
+
+    /** The clip of the timeline model's current item, null when it has none. */
+    private fun playingClip(): GalleryData? =
+        albumViewModel.currentPlayItemLiveData.value?.userData as? GalleryData
+
     /** Plays the clip of [row] when it is an event other than the one playing. */
     private fun play(row: Any?) {
         val clip = ((row as? RulerItemEntity<*>)?.data ?: row) as? GalleryData ?: return
-        val playing = albumViewModel.currentPlayItemLiveData.value?.userData as? GalleryData
+        val playing = playingClip()
         if (playing == clip) return
         albumViewModel.currentPlayItemLiveData.value = MelnovikRemoteItemEntity(clip)
     }
